The new group dialog does not treat blanks around the typed name the same way everywhere. The duplicate check ignores them, while the other checks and the group that is created use the text exactly as typed. An eight-character name followed by a blank is therefore refused as too long, and a blank that passes the checks becomes part of the group's name, where a later duplicate check no longer matches it. Blanks around the name should never count: every check, and the created group, should use the same name. The messages and their order should stay as they are.

The dialog has two ideas of what the group name is. In validateContents the length check, findInvalidCICSCharacter and startsWithNumeric all receive groupNameText.getText() as typed. Only the duplicate loop works on a trimmed copy, newGroupName. okPressed then goes back to the raw text and passes it to the CICSGroup constructor. The name compared with the existing groups is therefore not necessarily the name that ends up in the collection, and that mismatch is the cause of everything below.

The plainest effect is on length. Take "ABCDEFGH " with one trailing blank. The raw text has nine characters, nine is more than 8, and the user gets the max_8 message for a name that is exactly eight characters long. The blank is hard to see in a text field, so the message looks wrong. With the name trimmed first, the length is 8, the check passes and validation moves on to the characters.

The more harmful effect is on uniqueness. Take "PAYROLL " with one trailing blank, eight characters in all, and no such group yet. It passes the length check. If the character check lets the blank through, the loop searches for "PAYROLL", finds nothing, and OK is enabled. okPressed then adds a group called "PAYROLL " with the blank included. When somebody next types "PAYROLL", the loop compares "PAYROLL ".equals("PAYROLL"), which is false, and a second group that looks identical is accepted. With the trimmed name used throughout, the first group is stored as "PAYROLL" and the second attempt is refused as already existing.

Whether that second case can happen today depends on findInvalidCICSCharacter, whose treatment of a blank still has to be checked. The trim in the duplicate check suggests that blanks were expected to get that far. If the character check does refuse them, the user instead sees a complaint about an invisible character at the end of an otherwise good name. Either outcome is wrong for a name that the duplicate check already considers to be the one without blanks, so the fix is worth making in both cases.

There are two ways to be consistent: refuse surrounding blanks everywhere, or ignore them everywhere. The code already leans to the second, because the duplicate check trims. Refusing them would also mean inventing a new message, and it would make the user hunt for a character that carries no meaning. I choose to ignore them.

The smallest repair would be a trim() in okPressed alone. That would stop padded names from being stored, but it would leave the length check refusing "ABCDEFGH ", and it would leave several separate places each deciding what the name is. The next check somebody adds could easily read the raw text again. I prefer a single getGroupName method that returns the trimmed text, used both by the validation and by okPressed, so that the name that is checked and the name that is stored come from the same place.

For the same reason I move the checks into a method that receives the name as a parameter and returns the error message, or null when the name is usable. Inside it there is no need to touch the text widget, so no check has a reason to drift back to the untrimmed text. validateContents then only shows the result and sets the OK button from it. Today it clears the error and disables OK up front so that every early return leaves the button disabled. Deriving the button state from errorMessage == null gives the same guarantee directly: a message always means a disabled button, and no message always means an enabled one.

The empty check needs a little care. It currently goes through Utilities.hasContent, which takes the widget and not a string, so it would be the one check still looking at the field itself. Testing the length of the trimmed name for zero fits the new arrangement, and a field holding only blanks now certainly gets the empty-name message. That is probably what hasContent already leads to, but it no longer depends on how that helper treats blanks. The import for Utilities has no further use once this is done.

Leading blanks follow the same rule. For " 1ABC" the digit check is given a text whose first character is a blank, so it probably finds nothing wrong with it, although the real name starts with a digit. After trimming it receives "1ABC" and can report the digit with the existing message. A blank in the middle, as in "GR P", is untouched by trim(), so the character check gets the same text as before and decides as it does now.

The order of the checks stays the same: empty, length, characters, leading digit, duplicates. The messages are the same constants, formatted in the same way, and the duplicate comparison remains a case-sensitive equals. The new group is still added to the shared collection before super.okPressed runs, and it still gets null as its first argument.

What a caller can notice is that newCICSGroup, and the entry added to its collection, never carries surrounding blanks in its name. I don't expect anyone to rely on such blanks, and I state the rule in the comment on that field. I leave groups already in the collection alone. If one of them has a padded name, it still won't match its trimmed form, but rewriting or reinterpreting names that the caller supplied is not this dialog's business.

A test should open the dialog with a collection it controls and set the field text. "ABCDEFGH " should enable OK and produce a group named "ABCDEFGH", while "ABCDEFGHI" must still give the length message. With "GRP1" already present, both "GRP1" and "GRP1 " should be refused as duplicates. A field of blanks should give the empty-name message with OK disabled. Correcting a bad name should clear the message and enable the button.

@@ -2,6 +2,8 @@
  * Shows a dialog for naming a new CICS group and, on OK, adds a new CICSGroup to the collection
  * the caller passed in. The OK button starts disabled, and every edit to the name field runs
  * validateContents again. validateContents enables OK only when the name passes all of its checks.
+ * Blanks around the typed name never count: the checks and the new group both use the name without
+ * them.
  * The same collection is used both to look for duplicate names and to receive the new group, so
  * the caller sees the addition in its own collection.
  */
@@ -12,7 +14,6 @@
 import com.ibm.cics.cda.ui.DAValidationUtilities;
 import com.ibm.cics.eclipse.common.ui.EnsureUppercaseListener;
 import com.ibm.cics.eclipse.common.ui.TextInput;
-import com.ibm.cics.eclipse.common.ui.Utilities;
 
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Set only in okPressed, so it stays null if the dialog is cancelled. It has package
-	 * visibility so callers can read the created group after OK.
+	 * visibility so callers can read the created group after OK. Its name has no blanks around it.
 	 */
 	CICSGroup newCICSGroup;
 
@@ -98,10 +99,18 @@
 		return area;
 	}
 	
+	/**
+	 * The typed text without the blanks around it. Validation and okPressed both take the name from
+	 * here, so the name that was checked is the name that the new group gets.
+	 */
+	private String getGroupName() {
+		return groupNameText.getText().trim();
+	}
+	
 	protected void okPressed() {
-		// Uses the untrimmed text and a null first argument. The group is added to the shared
+		// Uses the validated name and a null first argument. The group is added to the shared
 		// collection before super.okPressed closes the dialog.
-		newCICSGroup = new CICSGroup(null, groupNameText.getText());
+		newCICSGroup = new CICSGroup(null, getGroupName());
 		groups.add(newCICSGroup);
 		super.okPressed();
 	}
@@ -119,45 +128,40 @@
 	 * characters, not starting with a digit and not already existing.
 	 */
 	private void validateContents() {
+		// OK is enabled exactly when there is no message to show.
+		String errorMessage = findGroupNameError(getGroupName());
+		setErrorMessage(errorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+	}
 
-		// The error is cleared and OK disabled first, so every early return below leaves OK
-		// disabled with exactly one message. For example, "ABCDEFGHI" (nine characters) stops at
-		// the length check.
-		setErrorMessage(null);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);		
-		
-		if (!Utilities.hasContent(groupNameText)) {
-			setErrorMessage(DAUIMessages.NewGroupDialog_group_name_empty);
-			return;
-		} else if (groupNameText.getText().length() > 8) {
-			setErrorMessage(DAUIMessages.NewGroupDialog_group_name_max_8);
-			return;
+	/**
+	 * Returns the message of the first check that the name fails, or null if the name can be used.
+	 * It expects the name from getGroupName, so "ABCDEFGHI" (nine characters) stops at the length
+	 * check but "ABCDEFGH" typed with a blank after it does not.
+	 */
+	private String findGroupNameError(String groupName) {
+		if (groupName.length() == 0) {
+			return DAUIMessages.NewGroupDialog_group_name_empty;
+		} else if (groupName.length() > 8) {
+			return DAUIMessages.NewGroupDialog_group_name_max_8;
 		}
 
-		Character invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(groupNameText.getText());
+		Character invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(groupName);
 		if(invalidCharacter != null){
-			setErrorMessage(NLS.bind(DAUIMessages.NewGroupDialog_errorMessage1, invalidCharacter));
-			return;
+			return NLS.bind(DAUIMessages.NewGroupDialog_errorMessage1, invalidCharacter);
 		}
 
-		invalidCharacter = DAValidationUtilities.startsWithNumeric(groupNameText.getText());
+		invalidCharacter = DAValidationUtilities.startsWithNumeric(groupName);
 		if(invalidCharacter != null){
-			setErrorMessage(NLS.bind(DAUIMessages.NewGroupDialog_errorMessage2, invalidCharacter));
-			return;
+			return NLS.bind(DAUIMessages.NewGroupDialog_errorMessage2, invalidCharacter);
 		}
-		// The duplicate check trims the name and uses case-sensitive equals, so with an existing
-		// "GRP1", typing "GRP1 " is rejected.
-		String newGroupName = groupNameText.getText().trim();
+		// The duplicate check uses case-sensitive equals.
 		for (CICSGroup existingGroup : groups) {
-			if(existingGroup.getName().equals(newGroupName)){
-				String errorMessage = MessageFormat.format(DAUIMessages.NewGroupDialog_group_already_exists, newGroupName);
-				setErrorMessage(errorMessage);
-				return;
+			if(existingGroup.getName().equals(groupName)){
+				return MessageFormat.format(DAUIMessages.NewGroupDialog_group_already_exists, groupName);
 			}
 		}
-				
-		// Allow finish
-		getButton(IDialogConstants.OK_ID).setEnabled(true);		
+		return null;
 	}
 
 }
